The teaching repository promises a Result from every call, but the outcome is wrong in two cases. When the calling coroutine is cancelled, for example because the teacher leaves the screen, the call returns a failed Result, so the screen's code keeps running and may treat it as a request error. When a reply arrives but cannot be checked or converted, the exception escapes past the Result and can crash the screen. Cancellation should reach the caller as cancellation, and every other problem should come back as a failed Result. Successful replies and ordinary request failures must stay as they are.

Every method here follows the same pattern. The service call runs inside `runCatching`, and a `let` block then either calls `check()` on the response or wraps the caught exception in `Result.failure`. Five of the reads add a `map` with a converter such as `QuizGradeListOutput::toData` at the very end. The pattern looks safe, but it catches too much in one step and too little in the next two.

The part that catches too much is `runCatching` around a suspend call. It catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. When the calling coroutine is cancelled while a request is pending, the exception is therefore caught here, and the `let` block repackages it as an ordinary failure. The caller cannot tell this from a broken connection unless it inspects the exception.

The part that catches too little is everything after the closing brace of `runCatching`. `check()` runs inside `let`, and the converter runs inside `Result.map`, which does not catch what its function throws. If a converter meets a reply it cannot handle, the exception leaves the method directly, although the signature promises a `Result`.

Take `quizGrades()` with the caller cancelled while the service is waiting. At present `response` holds the `CancellationException`, `getOrNull()` is null, and the method returns a `Result.failure` containing that exception. With the new code the same `CancellationException` is thrown out of `quizGrades()`, and no `Result` exists at all.

Take `quizItems("g1")` with a reply that passes `check()`, but whose conversion throws an `IllegalStateException`. At present that exception is thrown out of `quizItems`. With the new code the caller receives a `Result.failure` holding the same `IllegalStateException`. If the service itself throws an `IOException`, both versions return a `Result.failure` holding that `IOException`, so this path does not change.

The difference matters for the teaching screens. `TeachViewModel` reads most lists with `getOrNull()?.let`, so today a cancelled read is skipped and the code moves on, while a converter exception is not absorbed by `getOrNull()` at all. For `evaluationStudent` and the other submissions it keeps the `Result` in a variable, and it probably shows an error when that is a failure. A cancelled submission should never get that far.

I want one place that decides what becomes a failure, so I add a private helper, `outcomeOf`. It runs a block that already returns a `Result`, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`. Each method then puts the service call, `check()` and the converter, where there is one, inside that block. The boundary of the error handling becomes the whole exchange instead of its first step.

A smaller option is to keep `runCatching` and swap `map` for `mapCatching`. That would cover the converters, but not an exception from `check()`. It would also leave cancellation caught in all thirteen methods, and `mapCatching` would catch a `CancellationException` as well. Rethrowing inside each `let` block would work, but it would repeat the same rule thirteen times, and one forgotten copy would be hard to notice.

The helper takes a lambda that returns a `Result` rather than the raw response. That way it does not need to know the response type or how `check()` works; it only passes on what the block produces. A rejected reply for which `check()` returns a failed `Result` comes through untouched, because `map` leaves a failure alone and `outcomeOf` returns the block's value as it is.

I make `outcomeOf` inline, as `runCatching` is. The block can then call suspend functions directly from the enclosing suspend method, and the helper does not have to be a suspend function with a suspend lambda. It also avoids allocating a lambda for each request. The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, otherwise the general clause would win.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the catch clause matches real coroutine cancellation without a further dependency in this file. One consequence needs checking: the exception thrown by `withTimeout` is a subclass. If the service layer used `withTimeout` internally, such a timeout would now be thrown to the caller instead of being returned as a failure. A timeout from the HTTP client is normally an `IOException` and stays a failed `Result`.

In `evaluationItems` the `when` still selects the endpoint, but I store its value in `reply` before checking and converting it. This keeps the `when` exhaustive as an expression, so the comment about a new `EvaluationKind` needing its own branch remains true. It also keeps the shared `check()` and `EvaluationItemOutput::toData` in one line rather than once per branch.

The submissions need a word in their documentation. A cancelled `evaluationStudent` or `batchSaveTestResult` does not prove that nothing was stored, because the request may already have reached the server. Previously a caller might have read the failed `Result` as a rejection. Now there is no `Result` to misread, and I state in the KDoc that the data may have been recorded anyway. The comments that describe the old split between `runCatching` and `check()` have to change as well.

Tests should use a fake `TeachService`. One should cancel a coroutine suspended in a read and another in a submission, and assert that the code after the repository call never runs. A third should supply a reply whose converter throws and assert that the returned `Result` holds that exception. An `IOException` from the service must still come back as the same instance, and a valid reply must still give its converted list. `evaluationItems` deserves a case for each of its two kinds, because its block now has an intermediate value.

@@ -2,10 +2,12 @@
  * Wraps the calls of TeachService for teaching screens: evaluation and attendance items, quizzes
  * and quiz grades, class groups, evaluation of students or groups, student test results and the
  * lecture queue. Each method builds a request object, wraps it with ApiInput.from (or sends
- * ApiInput.empty() when there are no parameters), calls the suspend service method and turns the
- * reply into a Result. Reads that return lists then map the reply through a converter on the
- * output type. The only state is the injected service, so the methods are independent and can be
- * called in any order.
+ * ApiInput.empty() when there are no parameters), calls the suspend service method and checks the
+ * reply. Most reads that return lists also map the reply through a converter on the output type.
+ * All of these steps run inside outcomeOf, so a request that fails, a reply that is rejected and a
+ * reply that cannot be converted all come back as a failed Result. Cancellation is different: it is
+ * thrown on to the caller and is never reported as a Result. The only state is the injected
+ * service, so the methods are independent and can be called in any order.
  */
 package cn.valdenex.app.data.teach
 
@@ -23,67 +25,94 @@
 import xxd.pj.bean.GetTestResultVO
 import xxd.pj.bean.StudentVO
 import xxd.pj.bean.TestProjectBean
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no cache or other state, so every call goes to the service and returns fresh data.
  */
 class TeachRepository(private val service: TeachService) {
 
-    // Each call is wrapped in runCatching; a successful response is then unwrapped with check(),
-    // while a failed request keeps its original exception.
-    suspend fun evaluationItems(kind: EvaluationKind): Result<List<EvaluationItem>> = runCatching {
+    /**
+     * Runs one whole exchange with the service: building the input, the call itself, check() on the
+     * reply and, where there is one, the converter. Whatever any of these steps throws becomes a
+     * failed Result that keeps the original exception, and a Result returned by the block is passed
+     * on as it is.
+     *
+     * CancellationException is the one exception that is thrown on. It means that the calling
+     * coroutine is no longer wanted, so its code must stop rather than handle a failed request.
+     *
+     * The function is inline so that the block can call the suspend methods of the service. Keep
+     * check() and the converter inside the block; outside it their exceptions would reach the
+     * caller directly.
+     */
+    private inline fun <T> outcomeOf(exchange: () -> Result<T>): Result<T> =
+        try {
+            exchange()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would catch it as well.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+
+    /**
+     * Each kind has its own endpoint, but the replies share one converter.
+     */
+    suspend fun evaluationItems(kind: EvaluationKind): Result<List<EvaluationItem>> = outcomeOf {
         // The when is used as a value, so it must cover every EvaluationKind; a new kind needs its
         // own branch here. Both endpoints must reply with a type that EvaluationItemOutput::toData
         // accepts.
-        when (kind) {
+        val reply = when (kind) {
             EvaluationKind.COMMENDATION -> service.evaluationCommendationItems(ApiInput.empty())
             EvaluationKind.TO_BE_IMPROVED -> service.evaluationToBeImprovedItems(ApiInput.empty())
         }
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
-    }.map(EvaluationItemOutput::toData)
+        reply.check().map(EvaluationItemOutput::toData)
+    }
 
     /**
      * Attendance items have their own endpoint and converter, and take no EvaluationKind.
      */
-    suspend fun evaluationAttendanceItems(): Result<List<EvaluationItem>> = runCatching {
+    suspend fun evaluationAttendanceItems(): Result<List<EvaluationItem>> = outcomeOf {
         service.evaluationAttendanceItems(ApiInput.empty())
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
-    }.map(EvaluationAttendanceItemOutput::toData)
+            .check()
+            .map(EvaluationAttendanceItemOutput::toData)
+    }
 
     /**
      * The grade id is the only filter, wrapped in QuizItemListInput.
      */
-    suspend fun quizItems(gradeId: String): Result<List<Quiz>> = runCatching {
+    suspend fun quizItems(gradeId: String): Result<List<Quiz>> = outcomeOf {
         service.quizItems(ApiInput.from(QuizItemListInput(gradeId)))
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
-    }.map(QuizItemListOutput::toData)
+            .check()
+            .map(QuizItemListOutput::toData)
+    }
 
     /**
      * Sends an empty input and converts the reply into NamedValue entries through
      * QuizGradeListOutput::toData.
      */
-    suspend fun quizGrades(): Result<List<NamedValue>> = runCatching {
+    suspend fun quizGrades(): Result<List<NamedValue>> = outcomeOf {
         service.quizGrades(ApiInput.empty())
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
-    }.map(QuizGradeListOutput::toData)
+            .check()
+            .map(QuizGradeListOutput::toData)
+    }
 
     /**
      * Reuses ClassesDetailInput from the grade package to carry the class id, and converts the
      * reply with toGroups rather than toData.
      */
-    suspend fun evaluationGroups(classId: String): Result<List<EvaluationGroup>> = runCatching {
+    suspend fun evaluationGroups(classId: String): Result<List<EvaluationGroup>> = outcomeOf {
         service.evaluationGroups(ApiInput.from(ClassesDetailInput(classId)))
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
-    }.map(EvaluationGroupOutput::toGroups)
+            .check()
+            .map(EvaluationGroupOutput::toGroups)
+    }
 
     /**
      * Returns Result<Unit>, so callers learn only whether the service accepted the evaluation;
      * kind.value becomes evaluationType.
+     *
+     * A cancelled call returns no Result. The service may still have recorded the evaluation if the
+     * request had already reached it; the same holds for evaluationGroup and evaluationAttendance.
      */
     suspend fun evaluationStudent(
         classId: String,
@@ -91,7 +120,7 @@
         students: List<Student>,
         itemId: String,
         kind: EvaluationKind
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = outcomeOf {
         // evaluationAttribute "1" marks these entries as individual students. The list is sent as given,
         // with no check for an empty list.
         service.evaluation(
@@ -110,9 +139,7 @@
                     classId = classId,
                 )
             )
-        )
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+        ).check()
     }
 
     /**
@@ -124,7 +151,7 @@
         groups: List<EvaluationGroup>,
         itemId: String,
         kind: EvaluationKind
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = outcomeOf {
         // Groups go through the same evaluation endpoint as students, in groupArray, and
         // evaluationAttribute "2" marks the entries as groups.
         service.evaluation(
@@ -143,9 +170,7 @@
                     classId = classId,
                 )
             )
-        )
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+        ).check()
     }
 
     /**
@@ -158,7 +183,7 @@
         students: List<Student>,
         itemId: String,
         kind: EvaluationKind
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = outcomeOf {
         // This uses the attendance endpoint rather than service.evaluation, still with
         // evaluationAttribute "1" for individual students.
         service.evaluationAttendance(
@@ -177,25 +202,25 @@
                     classId = classId,
                 )
             )
-        )
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+        ).check()
     }
 
     /**
      * StudentTestInput takes the test project id first and the class id second, the reverse of
      * this method's parameters. Swapping them would still compile, because both are String.
      */
-    suspend fun getTestResultById(clazzId: String, testProjectId: String): Result<GetTestResultVO> = runCatching {
+    suspend fun getTestResultById(clazzId: String, testProjectId: String): Result<GetTestResultVO> = outcomeOf {
         service.getTestResultById(ApiInput.from(StudentTestInput(testProjectId, clazzId)))
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+            .check()
     }
 
     /**
      * Creates test results for a batch of students. BatchStudentTest is built from positional
      * arguments, so the order studentVOS, projectId, clazzId, teacherId, courseId must match its
      * constructor.
+     *
+     * A cancelled call returns no Result, and the batch may already have been stored by then. Do
+     * not take cancellation as proof that nothing was saved.
      */
     suspend fun batchSaveTestResult(
         studentVOS: List<StudentVO>,
@@ -203,7 +228,7 @@
         clazzId: String,
         teacherId: String,
         courseId: String
-    ): Result<AddStudentResult> = runCatching {
+    ): Result<AddStudentResult> = outcomeOf {
         service.batchSaveTestResult(
             ApiInput.from(
                 BatchStudentTest(
@@ -214,14 +239,13 @@
                     courseId,
                 )
             )
-        )
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+        ).check()
     }
 
     /**
      * Uses the same fields as batchSaveTestResult, plus testProjectId to identify the existing
-     * test record being edited. Both methods reply with AddStudentResult.
+     * test record being edited. Both methods reply with AddStudentResult, and a cancelled update
+     * may likewise have been stored already.
      */
     suspend fun batchUpdateTestResult(
         studentVOS: List<StudentVO>,
@@ -230,7 +254,7 @@
         teacherId: String,
         courseId: String,
         testProjectId: String
-    ): Result<AddStudentResult> = runCatching {
+    ): Result<AddStudentResult> = outcomeOf {
         service.batchUpdateTestResult(
             ApiInput.from(
                 BatchStudentTestEdit(
@@ -242,9 +266,7 @@
                     testProjectId,
                 )
             )
-        )
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+        ).check()
     }
 
     /**
@@ -256,19 +278,17 @@
         clazzId: String,
         teacherId: String,
         courseId: String
-    ): Result<List<TestProjectBean>> = runCatching {
+    ): Result<List<TestProjectBean>> = outcomeOf {
         service.courseIsRepeat(ApiInput.from(TestListInput(clazzId, courseId, teacherId)))
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+            .check()
     }
 
     /**
      * LectureAssemblyQueueInput is built with no arguments, so the request carries only that
      * class's defaults. The output is returned unconverted.
      */
-    suspend fun lectureAssemblyQueue(): Result<LectureAssemblyQueueOutput> = runCatching {
+    suspend fun lectureAssemblyQueue(): Result<LectureAssemblyQueueOutput> = outcomeOf {
         service.lectureAssemblyQueue(ApiInput.from(LectureAssemblyQueueInput()))
-    }.let { response ->
-        response.getOrNull()?.check() ?: Result.failure(response.exceptionOrNull()!!)
+            .check()
     }
 }
